The centre "random game" button can pick the same game it picked last time, because every draw is independent. With only two or three games in a scene, users often get the same game twice in a row, and the button feels broken. Consecutive random picks should always land on a different game when the scene has more than one. A single-game scene still gets that game.

Right now startSelectGameAnim draws its index with new Random().nextInt(mAllGameList.size()). Each press is independent of the one before. It uses that index for both mAllGameList and animViewList, zooms the chosen icon, and launches the game when the zoom ends. Nothing remembers what the previous press chose. With two games a repeat happens half the time, and with three games a third of the time. A party-game chooser should not hand out the game that was just played.

The fix needs a small memory of the last random pick. I will keep it as an index into mAllGameList, held in an int field that starts at -1 and is set each time the button picks. The index is stable for as long as the activity lives. mAllGameList is filled and shuffled only in initAllGameList during onCreate, so returning from a launched game keeps the same order. If the activity is recreated, the field resets with the new shuffle, so the memory never points into a different ordering. I record only button picks, not manual icon taps. The complaint is about the button repeating itself, and a tapped game is a deliberate choice.

To exclude the previous index I draw from size - 1 slots and shift any result at or above the last index up by one. This keeps the remaining games equally likely and needs exactly one call to the random generator. Retrying until the result differs would also work, but it needs an unbounded loop for no benefit. I will create a single Random instance for the draw rather than calling the constructor inline twice.

The edge cases follow from the size check. The exclusion applies only when the list has more than one entry and the remembered index is within 0..size-1. With one game, nextInt(1) still always yields 0, so that scene keeps launching its only game. With an empty list, nextInt(0) still throws as before. The existing comment saying so remains true, and I am not changing that behaviour here. The "uniform index in [0, size)" comment becomes inaccurate, so I rewrite it to describe the exclusion. A test should pin down that, over many consecutive presses with two games, the index alternates strictly, and that with one game it stays 0.

Take three games where the last pick was index 1. Today nextInt(3) can return 1 again with probability one third. Under the new lines, nextInt(2) returns 0 or 1. A 0 stays 0, and a 1 is shifted to 2, so the pick is 0 or 2 with equal odds and the field becomes that value. With two games and a last pick of 0, nextInt(1) returns 0, which is shifted to 1, so the button alternates between the two games every time.

@@ -71,6 +71,11 @@
      */
     private View view = null; //显示动画游戏项的view
     private Button random_game_btn = null ; // 中心的Button
+    /**
+     * Index in mAllGameList of the game the centre button picked last, or -1 before the first
+     * pick. Used so that two random picks in a row never land on the same game.
+     */
+    private int mLastRandomIndex = -1;
     /**
      * Screen coordinates of the centre button, adjusted in getGamePosition; used as the origin of
      * the icon circle.
@@ -459,8 +464,22 @@
      * 启动随机选中项的放大动画
      */
     private void startSelectGameAnim(){
-    	// Picks a uniform index in [0, size). Random.nextInt throws when the list is empty.
-    	final int index = new Random().nextInt(mAllGameList.size()) ;
+    	// Picks a uniform index in [0, size), leaving out the previous pick when there is more
+    	// than one game. Random.nextInt throws when the list is empty.
+    	Random random = new Random();
+    	int size = mAllGameList.size();
+    	int pick;
+    	if (size > 1 && mLastRandomIndex >= 0 && mLastRandomIndex < size) {
+    		// Draw among the other size-1 games and skip over the last pick, keeping them equally likely.
+    		pick = random.nextInt(size - 1);
+    		if (pick >= mLastRandomIndex) {
+    			pick++;
+    		}
+    	} else {
+    		pick = random.nextInt(size);
+    	}
+    	mLastRandomIndex = pick;
+    	final int index = pick;
     	final AllTypeGame game = mAllGameList.get(index);
     	// The same index works here because animViewList lists the icons in mAllGameList order.
     	view = animViewList.get(index);
